Once a url has been downloaded, its file is served from the disk cache forever. If the resource behind that url changes on the server, the app keeps using the old copy. The same happens if the cached file is truncated or cannot be decoded, and no caller has a way to force a fresh download. Callers need to be able to ask for a fresh copy of a url on any of the loaders (path, song effect, SVGA decode). They also need to be able to drop a url's cached copy without loading it. Existing calls must behave exactly as they do now.

Every loader in this class treats the cache as final. loadAssetFromURL, loadAssetSongEffortFromURL and loadFromURL all hash the url with MD5Utils.encode to get a file name and build a File. If that file exists, they use it straight away: they report the path, or they hand it to loadFromFile for decoding. The existing comment says it directly. The same url always hashes to the same file name, so after one download every later call for that url hits the cache. The download through FileDownloadManager.downloadSvga happens only on a miss.

That leaves a real gap. Nothing here ever decides a cached copy is stale. If a resource is replaced on the server under the same url, clients keep the first version for as long as the file stays on disk. A file that is on disk but broken is never replaced either, for example an SVGA that SVGAParser rejects. Every later call finds it and fails the same way. The journal helpers at the bottom of the class evict files, but nothing in these loaders calls them. So in practice, the only way to get new content is for the user to clear the app's storage.

What I want is an opt-in refresh on each loader, plus a public way to drop a url's cached copy. Callers pass a url and a callback today, and many of them use the three-argument forms from Kotlin. For example, the room ambient music calls loadAssetSongEffortFromURL(url, null, callback), and several views call loadAssetFromURL(context, url, object : OnDownloadComplete). Those signatures must keep compiling and keep behaving as they do now. So I keep each existing method with its current parameters and make it delegate to a new form that takes a boolean refresh, passing false. With false, the new body takes exactly the path it takes today, so nothing changes for existing callers.

I looked at other shapes the code suggests. One is to wire writeOperationRecord into the loaders so old files age out. But that list evicts whatever sits at its last index, and a new name is appended at the end. The most recently downloaded file would be the next one evicted. Also, exitFile callers rely on files persisting, so turning eviction on would change behaviour far beyond what is asked. Another option is to compare the remote file with the local one, by size or date. But that needs a request on every cache hit, and the listener here only sees a finished task, not remote metadata. An explicit refresh flag is the smallest thing that gives callers control, and it costs nothing when they do not use it.

Inside each loader, the refresh is a delete just before the existing existence check. If refresh is true and the file exists, I call file.delete(). Then the unchanged if (file.exists()) decides between serving the cache and downloading. That ordering handles a failed delete without extra code. If the file cannot be removed, it still exists, and the caller gets the old copy as before rather than an error. That seems the kinder result for something like a room entry animation. Deleting first also matters because downloadSvga writes into the same directory under the same name. It probably will not overwrite an existing target reliably, and the completed callback only checks file.exists(). If a stale file were left in place, a refresh would report success without fetching anything.

In loadAssetFromURL and loadFromURL, the deleted file is the one the method would read. That is the sound-effect directory for SplashActivity and ReSplashActivity and the live-animation directory otherwise, because the delete sits after the splash adjustment of path. In loadAssetSongEffortFromURL, it is the file built with new File(dir, MD5Utils.encode(url)) in the sound-effect directory. The rest of each method stays as it is: the Firebase trace on a miss, the splash directory choice for writeFilePath, and the error handling in the listeners.

For dropping a cache without loading, I add a public removeCache(String url). A caller that only knows a url does not know which directory holds it. It depends on who downloaded it: a splash screen, the song loader, or everyone else. So removeCache tries both. It builds the live-animation path the way the loaders do, as the directory string plus the hashed name. It builds the sound-effect path with new File(dir, name), as the song loader does. That form does not depend on whether the directory string ends in a separator. When it does end in one, as the splash branch's plain concatenation already assumes, it names the same file the splash path does.

removeCache returns true if at least one copy was actually deleted, and false for an empty url or when neither file existed or could be removed. It does not touch the journal file, because that file only lists names and is not consulted by the loaders. A small private helper, deleteIfExists, does the exists-and-delete check so the two directories are handled identically.

Two comments become inaccurate and need mending. The remark that every later call for a url hits the cache now needs the exception for refresh. The new overloads need their own javadoc stating that the old copy is still reported when it cannot be deleted. The song loader's comment that a cache hit calls back synchronously and returns before any download starts stays true, since a refreshed call has a hit only when the delete fails, and then it still calls back synchronously. The note that loadFromURL uses the same cache lookup and download as loadAssetFromURL also stays true, because both get the same refresh step.

Here is an example with url u, whose hashed file already exists in the live-animation directory, and a context that is not a splash screen. Under the present lines, loadAssetFromURL(context, u, cb) calls cb.onComplete(path) synchronously and starts no trace and no download. Under the new lines, the three-argument call does exactly the same thing. The call loadAssetFromURL(context, u, true, cb) first deletes that file. The existence check then fails, so it starts the trace if ServerHelper.isCloseFirebase is false, calls downloadSvga into the live-animation directory, and reports the path later from completed. The callback still receives the same path string. Only the timing differs: it arrives asynchronously instead of synchronously.

A second example covers removeCache. With an empty url, it returns false and touches nothing. Say a url was fetched only by loadAssetSongEffortFromURL, so its copy sits in the sound-effect directory. Then removeCache returns true, and that file is gone. A later three-argument loadAssetSongEffortFromURL call for the same url then misses the cache and downloads it again. Meanwhile isExist and exitFile keep reporting false for it, as they did before, since they only look in the live-animation directory.

There are some edge cases to keep in mind. A refresh can race with another view that is reading the same file, or with a download of the same url that is already in flight. On Android, deleting a file another component has open does not break that reader. But two overlapping downloads to the same target are left to FileDownloadManager, and that probably dedupes by url and path. A caller that refreshes on every call turns the cache off for that url, so the flag is meant for cases where staleness or corruption is suspected, not for routine loads. Refresh with an empty url still goes through the posted onError path, because the emptiness check runs first.

A test should pin down three things. First, the three-argument forms never delete an existing file and still call onComplete synchronously on a hit. Second, refresh true on an existing file leads to downloadSvga being called with the same directory as before, and onComplete receives the same path. Third, removeCache returns false for an empty or uncached url, true when a copy exists in either directory, and leaves no file at either hashed path afterwards. It is also worth checking that a splash-context refresh deletes from the sound-effect directory and not from the live-animation one.

@@ -52,10 +52,41 @@
     }
 
     /**
+     * Deletes the cached copy of url from both the live-animation and the sound-effect directory,
+     * so the next load of url downloads it again. Returns true if at least one copy was deleted,
+     * and false for an empty url or when no copy existed or could be deleted. The journal file is
+     * left as it is.
+     */
+    public static boolean removeCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String fileName = MD5Utils.encode(url);
+        boolean removed = deleteIfExists(new File(PathManager.getInstance().getLiveAnimationDir() + fileName));
+        // Built the same way as the song-effect loader's path, so the directory's trailing
+        // separator does not matter.
+        removed |= deleteIfExists(new File(PathManager.getInstance().soundEffectDir(), fileName));
+        return removed;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Reports a local path for url, downloading it first on a cache miss. onComplete runs
      * synchronously on a hit, but from the download listener on a miss.
      */
     public static void loadAssetFromURL(Context context, String url, OnDownloadComplete parseCompletion) {
+        loadAssetFromURL(context, url, false, parseCompletion);
+    }
+
+    /**
+     * Same as loadAssetFromURL(Context, String, OnDownloadComplete), but when refresh is true the
+     * cached copy is deleted first, so the file is downloaded again and onComplete runs from the
+     * download listener. If the cached copy cannot be deleted, it is reported as before.
+     */
+    public static void loadAssetFromURL(Context context, String url, boolean refresh, OnDownloadComplete parseCompletion) {
 
         if (TextUtils.isEmpty(url)) {
             // Posting the error through UiHandler, even with zero delay, means the callback runs
@@ -70,7 +101,7 @@
         }
 
         // The same url always hashes to the same file name, so after one download every later call
-        // for that url hits the cache.
+        // for that url hits the cache, unless refresh asks for the cached copy to be dropped first.
         String fileName = MD5Utils.encode(url);
         String path = PathManager.getInstance().getLiveAnimationDir() + fileName;
 
@@ -81,6 +112,12 @@
         }
 
         final File file = new File(path);
+
+        // A refresh drops the cached copy so the download below runs again. If the delete fails,
+        // the old copy is still there and is reported as before.
+        if (refresh && file.exists()) {
+            file.delete();
+        }
 
         if (file.exists()) {
             parseCompletion.onComplete(path);
@@ -163,6 +200,15 @@
      * sound-effect directory first when it is not there. [context] is not needed and may be null.
      */
     public static void loadAssetSongEffortFromURL(String url, Context context, OnDownloadComplete callback) {
+        loadAssetSongEffortFromURL(url, context, false, callback);
+    }
+
+    /**
+     * Same as loadAssetSongEffortFromURL(String, Context, OnDownloadComplete), but when refresh is
+     * true the cached song effect is deleted first and downloaded again. If it cannot be deleted,
+     * the cached copy is reported as before.
+     */
+    public static void loadAssetSongEffortFromURL(String url, Context context, boolean refresh, OnDownloadComplete callback) {
         if (TextUtils.isEmpty(url)) {
             UiHandler.postActionDelay(0, new Runnable() {
                 @Override
@@ -176,6 +222,9 @@
         // new File(dir, name) inserts the separator itself, so this path does not depend on how
         // the directory string ends.
         final File file = new File(dir, MD5Utils.encode(url));
+        if (refresh && file.exists()) {
+            file.delete();
+        }
         if (file.exists()) {
             // A cache hit calls back synchronously and returns before any download starts.
             callback.onComplete(file.getAbsolutePath());
@@ -232,6 +281,15 @@
      * and the result goes to parseCompletion instead of a path.
      */
     public static void loadFromURL(Context ctx, String url, SVGAParser.ParseCompletion parseCompletion) {
+        loadFromURL(ctx, url, false, parseCompletion);
+    }
+
+    /**
+     * Same as loadFromURL(Context, String, SVGAParser.ParseCompletion), but when refresh is true
+     * the cached file is deleted first, so it is downloaded again before decoding. If it cannot be
+     * deleted, the cached copy is decoded as before.
+     */
+    public static void loadFromURL(Context ctx, String url, boolean refresh, SVGAParser.ParseCompletion parseCompletion) {
         if (TextUtils.isEmpty(url)) {
             UiHandler.postActionDelay(0, new Runnable() {
                 @Override
@@ -250,6 +308,10 @@
         }
 
         final File file = new File(path);
+
+        if (refresh && file.exists()) {
+            file.delete();
+        }
 
         if (file.exists()) {
             loadFromFile(ctx, path, parseCompletion);
